When the screen becomes too narrow for the side panel, for example after folding a device or shrinking a split window, the panel closes and stays closed once there is room again. The reader has to reopen the table of contents or bookmark list by hand, and a long bookmark list starts from the top.

A panel closed only for lack of width should return by itself when the screen is wide enough, with the bookmark list where the reader left it. If the reader or the app closes the panel, or another one is requested meanwhile, the old panel must not return.

The gap is in how the controller reacts to a configuration change. If the panel is not visible, onConfigurationChanged returns at once. If it is visible and the screen is no longer wide enough, it calls hidePanel, the same method that serves a deliberate close. Losing width and closing on purpose therefore end in the same state, and nothing records which of the two happened.

That state is empty. The reset that follows a hide sets the TOC adapter, the bookmark adapter and both listeners to null. When the width comes back, the only code that runs is the visibility check, and it returns. So the panel does not reappear, and the controller no longer holds what it would need to show it.

Take a bookmark list on a screen 840 dp wide, scrolled so that row 12 is the first visible one and sits 20 pixels above the top edge. The width drops to 420 dp and hidePanel runs. The width returns to 840 dp, isPanelVisible is false, and the method returns. The reader sees no panel, and opening it again by hand starts a fresh list.

I want to treat loss of width as a suspension. Each show method keeps a request that calls the same method again with the same arguments. When the screen gets too narrow, I read that request before hidePanel clears it, let hidePanel do its normal work, and store the request as suspended afterwards. When a later configuration change finds the panel hidden and the screen wide enough, the suspended request runs.

An obvious alternative is to leave the adapter in the list and only toggle visibility. That would keep the position for free, but the bookmark adapter would either go on listening behind a hidden panel or have to be stopped and started again on the same instance, and I don't know that it supports that. Running the show method again uses the path that already works, including layout with the current insets and the restart of the refresh loop.

Keeping the arguments also means keeping the same listener. The action button acts on state that the listener holds, so a reopened panel should offer the same action as before. The cost is that the book or text model stays referenced while the panel is suspended, which is no more than a visible panel holds already.

The bookmark position needs separate care because the rows probably arrive only some time after the adapter starts listening. Setting the selection straight after reopening would act on an empty list and be lost. I keep the position pending and check it from the refresh loop, which runs every 250 ms while the panel is visible. The check belongs in the loop and not in refreshContent, since refreshContent is also posted from elsewhere, such as after a configuration change, and those calls would use up tries.

The check has three ways to finish. If the list has more rows than the saved index, the row is put back with its offset. If the first visible position is already above zero, the reader has scrolled and their place wins. Otherwise a counter starting at 20 goes down by one, and at zero the position is dropped, which takes about five seconds. Without that limit, a list that has become shorter could jump much later, when a new bookmark finally makes it long enough.

With the example above, the saved values are row 12 and offset -20, assuming the list has no top padding. After the return to 840 dp, the show method runs, the loop sees a count of, say, 30, and 30 is greater than 12, so setSelectionFromTop gets 12 and -20. If only 8 bookmarks remain, 8 is never greater than 12, and the list simply stays at the top. The offset is measured without the list's own top padding, because setSelectionFromTop adds that padding back.

I restore the position for bookmarks only. The table of contents is a tree, and a row index means something only while the same branches are open, which a newly built adapter probably does not guarantee. The loop already re-highlights the current TOC entry, so that panel comes back marked at the reading position. Putting back a raw index could land on an unrelated chapter.

The harder part is knowing when not to reopen. An explicit hidePanel has to give up a suspended panel even when nothing is visible, so the forgetting goes ahead of the visibility check; the method still returns false in that case, and the activity returns that result to its own callers. A call to either show method drops the old request too, even on a narrow screen where it returns false, because the activity then probably presents the contents some other way. Since reset forgets as well, detach leaves nothing behind that could reopen.

Order matters in two places. While suspending, the request and position are read first, since hidePanel wipes them. While reopening, the position is copied to a local and assigned again after the show method has run, because that method forgets it on the way. The loop is only posted at that point, so it cannot run before the position is back. If the screen shrinks again before the rows have loaded, the position still pending is carried over, so the zero of an empty list does not replace it.

Some things outside this class still have to be checked. Opening another book should go through hidePanel or detach, or a suspended panel could return for the old one. The activity may do extra work after a show call succeeds, and a panel that reopens itself skips that. The hyperlinks map handed to showToc is reused as it was, just as it is when a visible panel is merely laid out again after a resize.

Tests should pin the round trip for both kinds of panel: wide, narrow, wide ends with the panel visible and the same listener in use. They should also pin the cases where it stays closed: hidePanel while suspended, detach while suspended, and a refused show call on the narrow screen. For the position, I would cover rows that arrive late, a list that is now too short, a reader who scrolls first, and a second shrink before loading ends.

@@ -5,7 +5,10 @@
  * lays the panel out and starts a refresh loop. Every 250 ms, while the panel is visible, the loop
  * re-highlights the current TOC entry and updates the action button. hidePanel and detach both
  * stop that loop and call reset. The panel's margins come from the window insets. From 900 dp on,
- * the content is laid out beside the panel instead of under it.
+ * the content is laid out beside the panel instead of under it. A panel closed only because the
+ * screen fell below 600 dp is suspended: it is shown again once the screen is wide enough, and a
+ * bookmark list returns to its old scroll position. Calling hidePanel, detach, showToc or
+ * showBookmarks in the meantime gives the suspended panel up.
  */
 package app.actions;
 
@@ -46,6 +49,15 @@
 	private Insets layoutInsets = Insets.NONE;
 	private boolean topPadded;
 	private boolean bottomPadded;
+	// Number of refreshes, about five seconds' worth, that a reopened list gets to load its rows
+	private static final int MAX_POSITION_TRIES = 20;
+	// Shows the current panel again with the same arguments; null while no panel is set up
+	private Runnable reopenRequest;
+	// Set only while a panel is closed because the screen became too narrow for it
+	private Runnable suspendedRequest;
+	// Bookmark list position that still has to be put back; null when there is none
+	private ListPosition pendingPosition;
+	private int positionTriesLeft;
 	// Periodically refreshes the panel while it is shown
 	private final Runnable refreshTask = new Runnable() {
 		@Override
@@ -53,6 +65,7 @@
 			// The loop ends as soon as the panel is hidden, even when a post is already queued.
 			if (!isPanelVisible()) return;
 			refreshContent();
+			restoreListPosition();
 			handler.postDelayed(this, 250L);
 		}
 	};
@@ -123,6 +136,55 @@
 		bookmarkAdapter = null;
 		tocListener = null;
 		bookmarkListener = null;
+		reopenRequest = null;
+		forgetSuspendedPanel();
+	}
+
+	// Gives up a panel that waits for a wider screen, together with the list position kept for it
+	private void forgetSuspendedPanel() {
+		suspendedRequest = null;
+		pendingPosition = null;
+	}
+
+	// Closes the panel for lack of width, keeping what is needed to bring it back
+	private void suspendPanel() {
+		// Both values are read first because hidePanel clears them.
+		Runnable request = reopenRequest;
+		ListPosition position = pendingPosition;
+		// A position that is still pending is better than that of a list which has not loaded yet.
+		// TOC rows depend on which branches are open, so no position is kept for them.
+		if (position == null && mode == PanelMode.bookmarks) {
+			position = ListPosition.of(listView);
+		}
+		hidePanel();
+		suspendedRequest = request;
+		pendingPosition = position;
+	}
+
+	private void reopenSuspendedPanel() {
+		if (suspendedRequest == null) return;
+		Runnable request = suspendedRequest;
+		ListPosition position = pendingPosition;
+		// The show method forgets the suspended panel, so the position is handed back afterwards.
+		// The refresh loop is only posted by then and cannot have missed it.
+		request.run();
+		pendingPosition = position;
+		positionTriesLeft = MAX_POSITION_TRIES;
+	}
+
+	// Called from the refresh loop, because bookmark rows may arrive after the panel is shown
+	private void restoreListPosition() {
+		if (pendingPosition == null) return;
+		if (listView.getFirstVisiblePosition() > 0) {
+			// The reader has already scrolled the reopened list, so their place wins.
+			pendingPosition = null;
+		} else if (listView.getCount() > pendingPosition.row) {
+			listView.setSelectionFromTop(pendingPosition.row, pendingPosition.top);
+			pendingPosition = null;
+		} else if (--positionTriesLeft <= 0) {
+			// The list has become shorter. Giving up keeps it from jumping when it grows later.
+			pendingPosition = null;
+		}
 	}
 
 	// On large screens the content is laid out to the right of the panel
@@ -182,6 +244,8 @@
 	}
 
 	boolean hidePanel() {
+		// An explicit close also applies to a panel that is only waiting for a wider screen.
+		forgetSuspendedPanel();
 		// Returns false if the panel was already hidden, so nothing is torn down twice.
 		if (!isPanelVisible()) return false;
 		handler.removeCallbacks(refreshTask);
@@ -204,11 +268,17 @@
 	}
 
 	void onConfigurationChanged() {
-		if (!isPanelVisible()) return;
+		boolean wideEnough = isTabletLayout(activity.getResources().getConfiguration());
+		if (!isPanelVisible()) {
+			if (wideEnough) {
+				reopenSuspendedPanel();
+			}
+			return;
+		}
 		// If the screen has shrunk below the tablet width, the panel is closed instead of laid out
-		// again.
-		if (!isTabletLayout(activity.getResources().getConfiguration())) {
-			hidePanel();
+		// again, and comes back when the screen is wide enough.
+		if (!wideEnough) {
+			suspendPanel();
 			return;
 		}
 		applyLayout();
@@ -226,10 +296,13 @@
 	}
 
 	boolean showBookmarks(Book book, ReaderActivityBase.BookmarkNavigator listener) {
-		// Returns false on narrow screens or without a listener, leaving the panel untouched.
+		// A new request replaces a suspended panel, even if it cannot be shown on this screen.
+		forgetSuspendedPanel();
+		// Returns false on narrow screens or without a listener, leaving a visible panel open.
 		if (!isTabletLayout(activity.getResources().getConfiguration()) || listener == null) return false;
 		reset();
 		mode = PanelMode.bookmarks;
+		reopenRequest = () -> showBookmarks(book, listener);
 		bookmarkListener = listener;
 		bookmarkAdapter = new BookmarkListAdapter(activity, book, listener);
 		titleView.setText(StringRes.bookmarksTitle);
@@ -244,9 +317,12 @@
 	}
 
 	boolean showToc(TextModel model, Map hyperlinks, boolean showBookTitle, ReaderActivityBase.PageNavigationListener listener) {
+		// As in showBookmarks, a new request replaces a suspended panel in any case.
+		forgetSuspendedPanel();
 		if (!isTabletLayout(activity.getResources().getConfiguration()) || listener == null) return false;
 		reset();
 		mode = PanelMode.toc;
+		reopenRequest = () -> showToc(model, hyperlinks, showBookTitle, listener);
 		tocModel = model;
 		tocListener = listener;
 		// TOC taps come through the adapter's own callback, so the list's item click listener is
@@ -260,6 +336,24 @@
 		return showPanel();
 	}
 
+	// First visible row of a list and its distance from the top edge inside the padding
+	private static final class ListPosition {
+		final int row;
+		final int top;
+
+		private ListPosition(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+
+		static ListPosition of(ListView list) {
+			View firstRow = list.getChildAt(0);
+			// setSelectionFromTop adds the list's top padding itself, so it is left out here.
+			int top = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+			return new ListPosition(list.getFirstVisiblePosition(), top);
+		}
+	}
+
 	private enum PanelMode {
 		toc,
 		bookmarks
